When the example fails, it prints only "No device found" or "Nothing arrived". These don't say which port, address or service was involved, and nothing shows whether a packet was actually sent. The output should show each step so a failed run points at the cause.

The main method waits five seconds for the finder to report a device. It then schedules the packet and waits five seconds for it to come back to our own listener. Each timeout prints a bare phrase, "No device found" or "Nothing arrived". The send in outputPacket is silent when it succeeds. On failure it prints only "Error: " plus the exception, with no destination.

That leaves the "Nothing arrived" case ambiguous. The scheduler may never have called outputPacket. The datagram may have gone to an address that is not ours. Or it may have left fine and been lost. The output cannot tell these apart, although main already knows the listening port and the device's address and port.

Both ends of the round trip need more detail. In main, I print what is being scheduled, using the address from args[1], the atom count and the device name, before execute() is called. The two timeout messages then state the wait, the port we listen on and, when a device was found, where the packet went. In outputPacket, I print the packet before sending, using the same string conversion incomingOscPacket already uses for "Received ". After the send I report the byte count and destination, and the error message names that destination too. Pairing "Sending" with "Received" gives a direct comparison of what went out and what came back.

I keep the ordinary System.out style the file already uses rather than bringing in a logging framework, because this is a runnable example. Reading example.device in main is safe after found.await returns true. devicesUpdated assigns device before counting down the latch, so the write is visible. In the else branch device may still be null, so that message uses only the port and the service type.

For example, take "9000 /test 1 2.5 hi" where nothing returns. Today the output ends with "Nothing arrived". Now it shows a scheduling line for /test with 3 atoms, a Sending line and "Sent N bytes to <address> port 9000". It then ends with "Nothing arrived on port 9000 within 5 seconds; sent to <address> port 9000". Without Bonjour, it now reads "No _osc._udp device found within 5 seconds of publishing port 9000".

@@ -49,11 +49,15 @@
 		packet.addMessage(message);
 
 		if (example.found.await(5, TimeUnit.SECONDS)) {
+			System.out.println("Scheduling " + args[1] + " with " + atoms.length + " atoms for "
+					+ example.device.deviceName);
 			new EventScheduler(packet, example, System.currentTimeMillis()).execute();
 			if (!example.received.await(5, TimeUnit.SECONDS))
-				System.out.println("Nothing arrived");
+				System.out.println("Nothing arrived on port " + port + " within 5 seconds; sent to "
+						+ example.device.address + " port " + example.device.port);
 		} else
-			System.out.println("No device found");
+			System.out.println("No _osc._udp device found within 5 seconds of publishing port "
+					+ port);
 
 		OscServer.unregisterListener(example);
 		example.finder.stopDetecting();
@@ -90,13 +94,17 @@
 
 	/** Sends the packet to the device found. */
 	public void outputPacket(OscPacket newPacket, long receiveTime) {
+		System.out.print("Sending " + newPacket);
 		try {
 			byte[] bytes = newPacket.getByteArray();
 			DatagramSocket socket = new DatagramSocket();
 			socket.send(new DatagramPacket(bytes, bytes.length, device.address, device.port));
 			socket.close();
+			System.out.println("Sent " + bytes.length + " bytes to " + device.address + " port "
+					+ device.port);
 		} catch (IOException e) {
-			System.out.println("Error: " + e);
+			System.out.println("Error sending to " + device.address + " port " + device.port
+					+ ": " + e);
 		}
 	}
 }
